Once an answer panel has been revealed over a row, there is no animated way back: the listener can only grow the circle and hide the feelings layout. Please add a reverse, callable as startConceal with the same three arguments as startReveal. It should shrink the circle onto the tapped view, uncover the feelings layout and leave the panel hidden, with animationState back at 0 so rebound rows agree. Starting either animation while an earlier one is still running, including a second reveal, should stop the earlier one and put its end state in place immediately.

Today startReveal goes one way only. It creates a circular reveal from radius 0 to finalRadius, points revealTarget at the holder's feelings layout, makes the group visible and starts. When the animation ends, onAnimationEnd sets whatever revealTarget refers to invisible. Nothing here shows the feelings layout again or takes the group away, so a caller wanting to let someone change an answer has to flip visibilities by hand and loses the circle.

The geometry is already right for the way back. The center comes from the tapped view and the radius is the diagonal of the item view, so a conceal needs the same two numbers with the radii swapped. I therefore keep that calculation in one place, a private playCircle that takes the direction and the layout to hide at the end, and let startReveal and startConceal both call it. A copy of the arithmetic in a second method would be shorter to write but could drift. Calling reverse on the existing animator is not attractive either: I would have to keep it after it ends, and as far as I know reveal animators do not support being played backwards.

The end callback fits with almost no change, because it already hides the target it is given. For a reveal the target stays the feelings layout; for a conceal it is the group itself. What differs is what happens before the start: startConceal makes the feelings layout visible first, so the shrinking circle has something to uncover. This relies on the group being drawn over the feelings layout, which is probably so, given that the reveal hides that layout only once the circle has finished.

Take a tapped view with left 100 and right 300, a parent top of 40, a top of 10 and a height of 60, in an item of 300 by 400. The center is (200, 80) and the diagonal is 500. At present startReveal animates the radius from 0 to 500, and it still does. With startConceal the same inputs give a circle from 500 down to 0 at the same center, after which the group is invisible and the feelings layout remains visible.

The harder part is overlap. There is a single revealTarget, overwritten on every start, and onAnimationEnd reads that field without looking at which animation finished. If a conceal began while a reveal was still running, the reveal's end would hide the group partway through the conceal. Two overlapping reveals have a milder form of this already: with layouts A and then B, the first end hides B early, the second hides B again, and A is never hidden by either.

So I allow one animation at a time. The running animator is remembered, and each public start first settles it: remove this listener, cancel, then run the end handling directly. Cancelling alone is not enough, since the reveal is probably driven from the render thread and its end callback may arrive after the next start has replaced the target. Removing the listener first means a late callback cannot reach us, and calling onAnimationEnd ourselves means the old target is still hidden. That last step matters when a conceal of the positive panel is interrupted by a reveal of the negative one, because otherwise the positive panel would stay visible. For the A and B case, A is now hidden as soon as B starts, which is a deliberate change for reveals.

The order inside playCircle needs care. The animator is stored before start, next to the target, so that an animation which finishes immediately clears the field rather than leaving a finished animator in it. Clearing it at the end also matters because the target is held weakly on purpose, and a strong animator kept for good would probably pin the group's views. The group is made visible in the shared path for both directions. A second conceal on the same group hides it while settling and then shows it again, so the shrink simply restarts from the full circle.

The click listeners set animationState to 1 or 2 before starting a reveal, and the rating delegate shows the feelings layout when binding a row only if the state is 0. A conceal always leads back to that one state, so startConceal sets 0 itself, whereas startReveal does not check which panel it was given and keeps leaving the field to its caller. Existing calls to startReveal keep their signature.

Tests should pin the final visibilities in both directions and the 0 after a conceal. The overlaps deserve their own cases: a conceal during a reveal must finish with the feelings layout visible and the group invisible, and a reveal of another panel during a conceal must leave the first panel invisible. A reveal started over another row's reveal should hide the first row's feelings layout at once.

@@ -1,8 +1,10 @@
 /*
  * Runs a circular reveal over a view group, centered on the tapped view, and hides the holder's
- * feelings layout when the animation ends. startReveal works out the center and radius, registers
- * this object as the animator's listener and keeps only a weak reference to the layout. It makes
- * the group visible and starts the animation. Of the four callbacks, only onAnimationEnd does
+ * feelings layout when the animation ends. startConceal plays the circle the other way: it shows
+ * the feelings layout again and hides the group at the end. Both use playCircle, which works out
+ * the center and radius, registers this object as the animator's listener and keeps only a weak
+ * reference to the layout to hide. It makes the group visible and starts the animation. Only one
+ * animation runs at a time; a new one settles the last. Of the four callbacks, only onAnimationEnd does
  * anything. RevealActionListener declares yes and no callbacks for three prompts.
  */
 package app.deals.threads.adapters;
@@ -21,12 +23,39 @@
     public final RevealActionListener listener;
     public int animationState = 0;
     public WeakReference<ViewGroup> revealTarget;
+    // Held only while a circle is moving, so the views are not kept after the animation ends.
+    private Animator runningAnimator;
 
     public RevealAnimationListener(RevealActionListener listener) {
         this.listener = listener;
     }
 
     public final void startReveal(View view, RequestFeelingsHolder feelingsHolder, ViewGroup viewGroup) {
+        settleRunning();
+        playCircle(view, feelingsHolder, viewGroup, feelingsHolder.feelingsLayout, true);
+    }
+
+    public final void startConceal(View view, RequestFeelingsHolder feelingsHolder, ViewGroup viewGroup) {
+        settleRunning();
+        // State 0 is the one in which a bound row shows its feelings layout.
+        this.animationState = 0;
+        // The feelings layout is shown before start so the shrinking circle uncovers it.
+        feelingsHolder.feelingsLayout.setVisibility(View.VISIBLE);
+        playCircle(view, feelingsHolder, viewGroup, viewGroup, false);
+    }
+
+    private void settleRunning() {
+        Animator running = this.runningAnimator;
+        if (running != null) {
+            // The listener goes first: a late end callback would hide the next animation's target.
+            running.removeListener(this);
+            running.cancel();
+            onAnimationEnd(running);
+        }
+    }
+
+    private void playCircle(View view, RequestFeelingsHolder feelingsHolder, ViewGroup viewGroup,
+                            ViewGroup hideAtEnd, boolean expand) {
         // Example: left 100 and right 300 give rightDiff 200 and centerX 200. A parent top of 40,
         // a view top of 10 and a height of 60 give centerY 40 + 10 + 30 = 80.
         int rightDiff = view.getRight() - view.getLeft();
@@ -35,19 +64,25 @@
         int centerY = ((View) view.getParent()).getTop() + view.getTop();
         centerY = centerY + (view.getHeight() / 2);
 
-        // The diagonal of the holder's item view makes the final circle cover the whole item. A
+        // The diagonal of the holder's item view makes the full circle cover the whole item. A
         // 300 by 400 item gives 500.
-        int finalRadius = (int) Math.hypot(feelingsHolder.itemView.getWidth(), feelingsHolder.itemView.getHeight());
-        Animator anim = ViewAnimationUtils.createCircularReveal(viewGroup, centerX, centerY, 0, finalRadius);
+        int fullRadius = (int) Math.hypot(feelingsHolder.itemView.getWidth(), feelingsHolder.itemView.getHeight());
+        int startRadius = expand ? 0 : fullRadius;
+        int endRadius = expand ? fullRadius : 0;
+        Animator anim = ViewAnimationUtils.createCircularReveal(viewGroup, centerX, centerY, startRadius, endRadius);
         anim.addListener(this);
-        this.revealTarget = new WeakReference<>(feelingsHolder.feelingsLayout);
-        // The group is made visible before start so the reveal can be seen from its first frame.
+        this.revealTarget = new WeakReference<>(hideAtEnd);
+        // Stored before start, so an animation that ends at once still clears it.
+        this.runningAnimator = anim;
+        // The group is made visible before start so the circle can be seen from its first frame.
         viewGroup.setVisibility(View.VISIBLE);
         anim.start();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        this.runningAnimator = null;
+        // The target is the feelings layout after a reveal and the group after a conceal.
         if (this.revealTarget != null) {
             this.revealTarget.get().setVisibility(View.INVISIBLE);
         }
